When the player arrives in the TV room from the Ouija sequence, the screen turns white and fades out over three seconds before the room becomes usable. During that time a tap does nothing, so someone replaying the game has to sit through the full flash on every arrival. A tap on the white screen should end the arrival at once and show the normal room, just as the end of the fade does. The room must be shown only once, whether the player taps, the fade ends, or both happen close together.

When `FromFuture` is set, `onAttached` runs the arrival branch. It clears the flag and attaches plain fish and mirror sprites. It replaces the inventory with a single `CrumpledPaper` and attaches a full-camera white `Rectangle` at `GameConfig.LIGHTING_Z_INDEX`. It then registers a three-second `FadeOutModifier` whose `onModifierFinished` calls `ScenesManager.getInstance().showScene(Tv2Scene.class)`. Because the flag is already false, that second showing takes the normal branch, and the fish and mirror become tappable pickups.

The white rectangle has no touch handling at all, and nothing in the branch registers it as a touch area, so a tap during the flash is lost. The only way out of the arrival is to wait for the modifier to finish. That is a fixed three seconds on every visit through the Ouija scene. The wait is harmless the first time and tedious after that, and nothing else in the branch lets the player move on.

I want the white rectangle itself to accept the tap, because it covers the whole camera and sits at the lighting z-index. That makes it the natural place to catch "tap anywhere". It gets an `onAreaTouched` override in the same shape as the fish and mirror sprites: it acts only on `isActionUp()` and always returns true, so the press and release are both consumed. I register it with `registerTouchArea(light)` right after attaching it. The sprites in this scene call `unregisterTouchArea` on the scene, so the matching call is already in use here. The base scene probably registers children as touch areas on its own, since nothing here registers the fish sprites. An explicit registration keeps the arrival from depending on that.

Now two things can end the arrival, the tap and the end of the fade, and they can happen close together. If both called `showScene` directly, a tap in the last moments of the fade could show the scene twice. I move the hand-over into one private method, `finishArrival`, guarded by a new instance field `mArrivalFinished`. The first caller sets it, unregisters the rectangle's touch area and shows the scene. Any later caller returns at once. The guard also makes a doubled registration harmless: if the base scene registered the rectangle too and the tap arrives twice, the second call does nothing. The flag is reset to false right beside `FromFuture = false;`, so every new arrival starts clean even if the scene instance is reused.

On a tap, the rectangle also calls its own `clearEntityModifiers()` before handing over. That stops the fade, so its listener never fires later for an arrival that has already ended. I do not clear modifiers from inside `onModifierFinished`, because that would change the modifier list while it is still being processed. On that path the modifier is finishing anyway, and the guard covers it. Inside the anonymous `Rectangle`, `clearEntityModifiers()` resolves to the rectangle, while `finishArrival(this)` resolves to the scene's method and passes the rectangle. The listener refers to `light`, so the local becomes `final`.

I considered a skip button drawn on top of the flash, but that means a new sprite region and placement for something the white screen already covers. Shortening the fade would help replays only by making the first arrival less of an effect. A tap on the existing rectangle keeps the effect and makes it optional.

Two examples show the difference. A tap one second into the fade does nothing today: the fade runs to three seconds and only then is `Tv2Scene` shown again. With the change, the release at one second clears the fade, sets `mArrivalFinished` to true and shows `Tv2Scene` immediately. The listener never runs because its modifier is gone. With no tap at all, the fade finishes at three seconds and `finishArrival(light)` shows the scene exactly once, the same outcome as today. A press without a release is consumed and changes nothing.

The inventory work happens before the rectangle exists: `removeAllFromInventory` and then `pushToInventory(CrumpledPaper.class)`. Skipping therefore cannot leave the player without the paper or with stale items. `FromFuture` is cleared before anything else in the branch, so the re-show after a skip takes the normal branch exactly as it does after the fade. `OuijaScene` sets `FromFuture` and calls `showScene` as before, and the normal branch is untouched. `GameDriver` and `TvPlayTest` keep compiling, because only private members are added.

Two comments now need to say more. The header says the white screen fades out and the scene is then shown again. It should mention that a tap on the white screen ends the fade early. The comment above the modifier says the scene is shown after the three-second fade. It should also say "or as soon as the white screen is tapped". `ScenesManager` stays imported because `finishArrival` now makes the call.

A test should set `FromFuture` to true, show the scene, and deliver an up-touch on the white rectangle before three seconds pass. It should then check several things: `Tv2Scene` is shown exactly once, the inventory holds only `CrumpledPaper`, and `FromFuture` is false. Letting the engine run past three seconds afterwards must not show the scene a second time. A second case should let the fade run out untouched and check that the scene is shown once, as it is today.

@@ -2,8 +2,8 @@
  * Builds a TV-room view from saved flags, with a bottom button back to Tv1Scene. Normally the fish
  * and mirror appear until tapped, and each tap stores an item and sets a taken flag so later
  * attaches skip it. When FromFuture is set, a one-time arrival runs instead: the inventory becomes
- * a single CrumpledPaper, a white screen fades out, and the scene is then shown again in its
- * normal form.
+ * a single CrumpledPaper, a white screen fades out (a tap on it ends the fade early), and the
+ * scene is then shown again in its normal form.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -32,6 +32,12 @@
 	 * One-shot switch: setting it true makes the next onAttached run the arrival sequence.
 	 */
 	public static boolean FromFuture = false;
+
+	/**
+	 * Set once the arrival has handed over to the normal view, so that a tap on the white screen
+	 * and the end of the fade cannot both show the scene again.
+	 */
+	private boolean mArrivalFinished = false;
 	
 	@Override
 	public String getBGRegionName() {
@@ -45,6 +51,7 @@
 			// Cleared first so that the re-show after the fade, and every later visit, takes the
 			// normal branch.
 			FromFuture = false;
+			mArrivalFinished = false;
 			attachChild(getSprite(284, 121, "tv2fish"));
 			attachChild(getSprite(494, 239, "tv2mirror"));
 			try {
@@ -53,16 +60,30 @@
 				LogicHelper.getInstance().removeAllFromInventory();
 			} catch (ClassNotFoundException e) {}
 			LogicHelper.getInstance().pushToInventory(CrumpledPaper.class);
-			Rectangle light = new Rectangle(0, 0, GameConfig.CAMERA_WIDTH, GameConfig.CAMERA_HEIGHT, GameRegistry.getInstance().getEngine().getVertexBufferObjectManager()) {
+			final Rectangle light = new Rectangle(0, 0, GameConfig.CAMERA_WIDTH, GameConfig.CAMERA_HEIGHT, GameRegistry.getInstance().getEngine().getVertexBufferObjectManager()) {
 				@Override
 				public void onAttached() {
 					setColor(Color.WHITE);
 					setZIndex(GameConfig.LIGHTING_Z_INDEX);
 				}
+
+				@Override
+				public boolean onAreaTouched(
+						TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// A tap on the white screen skips the rest of the fade. Returning true keeps
+					// the tap from reaching anything underneath.
+					if (pSceneTouchEvent.isActionUp()) {
+						clearEntityModifiers();
+						finishArrival(this);
+					}
+					return true;
+				}
 			};
 			attachChild(light);
-			// After the 3-second fade finishes, Tv2Scene is shown again with FromFuture already
-			// false.
+			registerTouchArea(light);
+			// After the 3-second fade finishes, or as soon as the white screen is tapped,
+			// Tv2Scene is shown again with FromFuture already false.
 			light.registerEntityModifier(new FadeOutModifier(3, new IEntityModifier.IEntityModifierListener() {
 
 				@Override
@@ -73,7 +94,7 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,
 						IEntity pItem) {
-					ScenesManager.getInstance().showScene(Tv2Scene.class);
+					finishArrival(light);
 				}
 			}));
 
@@ -119,4 +140,17 @@
 		}
 		super.onAttached();
 	}
+
+	/**
+	 * Hands the arrival over to the normal view. Runs at most once per arrival, whichever of the
+	 * tap or the end of the fade comes first.
+	 */
+	private void finishArrival(Rectangle pLight) {
+		if (mArrivalFinished) {
+			return;
+		}
+		mArrivalFinished = true;
+		unregisterTouchArea(pLight);
+		ScenesManager.getInstance().showScene(Tv2Scene.class);
+	}
 }
